Every setter in the preferences helper and its clear() method call commit() but throw away its result. A caller has no way to learn that a write or a wipe never reached storage. That matters for values such as download status, update codes and check times, because on the next start the app may act on stale data without knowing it. Callers should be able to find out, from each write or clear call, whether the change was actually persisted. Existing calls that ignore the outcome must keep compiling and behave as they do today.

Every setPrefs overload has the same pattern. It looks up the named SharedPreferences file through mCtx with mXMLfile and mMode, opens an editor, puts one value, and calls commit(). clear() follows the same pattern but calls clear() on the editor instead of a put. All six methods are declared void. The comment in the int setter already points out that commit() returns a success flag that every setter here discards, so a failed write goes unreported.

That discarded flag is the only signal the platform gives that the write reached disk. commit() is the synchronous variant: it blocks until the write finishes and returns false if it could not be stored. The class already chose commit over apply, so it already pays the cost of waiting. It just drops the answer. A caller that writes "DOWNLOAD_STATUS", "LAST_CHECK" or "currentSessionUpdateCode" and then relies on that value after a restart has no way to tell whether the value survived.

The smallest fix that serves that need is to return the boolean from commit() out of each setter and out of clear(). The calls already chain put and commit in one expression, so every method simply becomes a return of that expression, with its return type changed from void to boolean. Nothing else in each method moves. The lookup of the preferences file, the editor, the synchronized modifier and the mode all stay as they are.

I considered other approaches. One is a separate method that reports whether the last write succeeded, kept in a field. That adds state to an object shared across threads, and it only makes sense because the methods are synchronized on the instance. Even then a second caller could overwrite the flag before the first reads it, so it is clumsier than a direct return. Another is to throw when commit fails. That changes behaviour for every existing caller, and today a failed write is silent, so those callers would suddenly crash. Logging the failure with the unused LOG_TAG is also possible, but the caller still could not react. Returning the flag leaves the decision with the caller and costs callers that do not care nothing.

Source compatibility holds. In Java, a call to a method that returns a value can stand as a statement, and the result is dropped. So lines such as mPrefsMgr.setPrefs("NumberofUpdates", 0), mPrefsMgr.setPrefs("UpdateTimer", -1) and mPrefsMgr.clear() keep compiling and keep doing exactly what they do now. Overload resolution depends only on the parameter types, so changing the return type does not change which setPrefs an argument like -1 or "" + devId selects. The int literal still goes to the int overload and the string concatenation still goes to the String overload.

One real risk is a subclass that overrides a setter or clear() with a void return. That would stop compiling once the base method returns boolean. The class is probably used only through direct instances created with new PrefsMgr(...) and handed out by getPrefsManager(), but that still has to be checked across the modules before relying on it. The callers also build the whole app from source together, so binary compatibility with separately compiled code is probably not a concern.

The comment above the commit in the int setter becomes false once the flag is returned, so it has to be reworded to say the flag is handed back to the caller. I also want a short doc comment on the setters that states the contract. true means commit reported the new value as stored. false means the write failed, and the previous value may still be what sits on disk. The doc comment on clear() already says later getPrefs calls return their defaults. That is only true when the wipe succeeded, so it should gain the same note about the return value.

Take an example. mPrefsMgr.setPrefs("MDN", "" + devId) with devId 42 today writes "42" under "MDN" and returns nothing, whether or not storage accepted it. Under the new lines, the same call performs the same write and evaluates to true when commit() succeeds and false when it does not. The existing call site ignores that result, so its behaviour is unchanged.

A second example is the wipe. mPrefsMgr.clear() today empties the file and reports nothing. Afterwards it empties the file the same way and evaluates to true if the emptied file was stored. A caller that checks for false after clear() could then choose to retry, instead of assuming that getPrefs("isDeferred", false) will now fall back to false.

The getters are untouched. They read through the in-memory SharedPreferences object and have no commit to report. The overload taking a float and the one taking a long get the same treatment as the others so that the five setters stay uniform. It would be odd if some setter overloads reported their outcome and others did not.

A test should pin down both outcomes for each method. Give it a Context whose SharedPreferences editor returns true from commit(), and check that each setPrefs overload and clear() return true and that the value reads back through getPrefs. Then use an editor whose commit() returns false, and check that each of the six methods returns false. A compile-level check that a bare statement call like setPrefs("UpdateTimer", -1) still builds is worth keeping in the same test, to guard the compatibility promise.

@@ -26,36 +26,41 @@
         mMode = mode;
     }
 
-    public synchronized void setPrefs(final String key, final int value) {
+    /**
+     * Stores value under key. Returns true only when commit() reports that the new value reached
+     * storage; false means the write failed and the previous value may still be on disk. Callers
+     * that do not care may ignore the result.
+     */
+    public synchronized boolean setPrefs(final String key, final int value) {
         final SharedPreferences prefs = mCtx.getSharedPreferences(mXMLfile, mMode);
         final SharedPreferences.Editor ed = prefs.edit();
         // commit() blocks until the write is stored and returns a success flag, which every setter
-        // here discards, so a failed write goes unreported.
-        ed.putInt(key, value).commit();
+        // here hands back to the caller so a failed write can be noticed.
+        return ed.putInt(key, value).commit();
     }
 
-    public synchronized void setPrefs(final String key, final long value) {
+    public synchronized boolean setPrefs(final String key, final long value) {
         final SharedPreferences prefs = mCtx.getSharedPreferences(mXMLfile, mMode);
         final SharedPreferences.Editor ed = prefs.edit();
-        ed.putLong(key, value).commit();
+        return ed.putLong(key, value).commit();
     }
 
-    public synchronized void setPrefs(final String key, final float value) {
+    public synchronized boolean setPrefs(final String key, final float value) {
         final SharedPreferences prefs = mCtx.getSharedPreferences(mXMLfile, mMode);
         final SharedPreferences.Editor ed = prefs.edit();
-        ed.putFloat(key, value).commit();
+        return ed.putFloat(key, value).commit();
     }
 
-    public synchronized void setPrefs(final String key, final boolean value) {
+    public synchronized boolean setPrefs(final String key, final boolean value) {
         final SharedPreferences prefs = mCtx.getSharedPreferences(mXMLfile, mMode);
         final SharedPreferences.Editor ed = prefs.edit();
-        ed.putBoolean(key, value).commit();
+        return ed.putBoolean(key, value).commit();
     }
 
-    public synchronized void setPrefs(final String key, final String value) {
+    public synchronized boolean setPrefs(final String key, final String value) {
         final SharedPreferences prefs = mCtx.getSharedPreferences(mXMLfile, mMode);
         final SharedPreferences.Editor ed = prefs.edit();
-        ed.putString(key, value).commit();
+        return ed.putString(key, value).commit();
     }
 
     /**
@@ -89,10 +94,12 @@
 
     /**
      * Removes every key in this file, so later getPrefs calls return their defaults.
+     * Returns true when commit() reports the emptied file as stored; false means the wipe
+     * failed and the old keys may still be on disk.
      */
-    public synchronized void clear() {
+    public synchronized boolean clear() {
         final SharedPreferences prefs = mCtx.getSharedPreferences(mXMLfile, mMode);
         final SharedPreferences.Editor ed = prefs.edit();
-        ed.clear().commit();
+        return ed.clear().commit();
     }
 }
